The blood oxygen chart fails badly on bad input. Without fragment arguments, or with a "data" argument that is not a list, initView throws instead of showing the empty state. A null entry in the reading list crashes the chart. Readings whose hour lies outside the fixed 0–24 axis, or whose value is not a plausible percentage, are still plotted. A bad last entry also ends up as the headline number. Invalid readings should be skipped with a clear log message, and the latest valid value shown. If nothing valid is left, the empty layout should appear. The one debug log line should give way to meaningful messages.

Today initView calls getArguments().getSerializable("data") directly and casts the result to a list of OxygenListBean without checking it. If the fragment has no arguments, getArguments() returns null and this line throws a NullPointerException. If "data" holds some other Serializable, the cast throws a ClassCastException. The comment above that line only covers a missing key. The only diagnostic is Log.e("tag","====list======" + (list == null)), which says nothing about what went wrong, so a wrong type shows up as a crash rather than a message.

setNewData checks only for a null or empty list. Any non-empty list goes to setData, which reads xValue.get(i).getHours() for every index, so a null element throws there. setNewData then reads get(size - 1).getValue() for the headline text, so a null last element would throw there too. Nothing checks the numbers either. initChartView fixes the x axis at 0 to 24, but an entry at hour 30 is still handed to the chart, outside that range. A value of 250 or a NaN goes onto the y axis and also into the "%" label.

I want bad readings to go through one gate before anything is drawn or shown. The gate is a private helper that walks the list and returns the usable readings in their original order. It skips and logs anything that is not an OxygenListBean, null included. It also skips a reading whose hour is NaN or outside the axis range, or whose value is NaN, below 0 or above 100. setNewData works entirely on this filtered list. It picks the empty or content layout from whether anything valid remains, passes only valid readings to setData, and takes the headline from the last valid reading. This is the only way to keep the label and the chart consistent: if the last raw entry is junk, the label should show the latest real reading, not crash and not show junk.

The hour bounds should not be a second pair of magic numbers beside the axis setup. I am adding MIN_HOURS and MAX_HOURS constants and using them both in xAxis.setAxisMinimum and setAxisMaximum and in the filter. The axis keeps the same 0 and 24, just named, so the comment about 13 labels every 2 units stays true. The upper value bound gets its own MAX_OXYGEN_VALUE of 100, because the view presents the reading as a percentage. All log calls use a TAG constant in place of the literal "tag".

I thought about validating inside setData instead, since that is where entries are built. But setData only builds the chart. The layout switch and the headline are decided in setNewData, before setData runs. Filtering there would leave setNewData showing the content layout for a list where every element is invalid, and it would still read the raw last element. Filtering once in setNewData and handing setData a clean list puts the decision in the right place. setData can stay as it is: its comment about list order and about a null list giving no entries is still accurate, even though setNewData no longer passes null.

For the arguments I am moving the reading into a small private method that returns null in each bad case and logs which one happened. The cases are no arguments at all, no "data" key, and a value that is not a List, and for the last one the log names the actual class. Returning null keeps the existing contract: setNewData already treats null as "show the empty layout", so these cases now end in the empty state rather than an exception. The unchecked cast stays, but only after an instanceof List check. The SuppressWarnings annotation is limited to that method.

The element check also covers a list of the wrong element type, which the List check alone cannot catch. In the filter I read each element into an Object variable before the instanceof test. Assigning to Object should not trigger the implicit cast to OxygenListBean, so a wrong element is logged and skipped rather than throwing. Hours and value are read into floats, the same conversion the existing new Entry(val, getValue()) call already relies on, so the checks work whatever numeric type the bean returns. The headline text still uses getValue() + " %" on the bean, so its formatting does not change.

Two examples. Take two readings, hour 2 value 97 and hour 30 value 98. Today both become entries, the second sits at x = 30 beyond the axis maximum of 24, and the label reads 98 followed by " %". With the filter, the second reading is logged as outside the hour range, the chart gets one entry at (2, 97), and the label reads 97 with " %". Now take a list whose only element is null. Today it passes the size check and setData throws on getHours. With the filter nothing valid remains, the empty layout becomes visible, the content layout is hidden, and a warning names index 0 and "null".

Edge cases: hour exactly 0 or 24 and value exactly 0 or 100 are accepted, because the comparisons are strict in the rejecting direction. A value of 0 is not a believable saturation, but it lies on the axis and I am not inventing a clinical threshold here. A list that is entirely invalid behaves like an empty list, so the empty branch leaves the chart's previous data as it is. That matches what an empty list does today. Readings out of hour order are not errors, so they are not touched here; setData's comment already says the list should be sorted.

The public signature of setNewData does not change. The existing call that passes mHealthMainBean.getOxygenList() still compiles and, for a clean list, gets exactly what it got before: the same layouts, the same entries, the same label. The visible differences are only for input that used to crash or be drawn off-axis. The class header comment describes what initView and setNewData do, so I am updating it to say that bad arguments give the empty state and that unplottable readings are dropped and logged. The setNewData comment is rewritten the same way. The import of Bundle is needed for the argument helper.

I am not touching the case where setNewData runs before the views are bound. It is a lifecycle question rather than a data-validation one, and it needs a different fix than dropping or logging input.

Tests should pin down a few cases. A fragment with no arguments, one with a String under "data", and one with no "data" key should all show the empty layout without throwing. A list with a null in the middle should plot the others. A trailing out-of-range reading should leave the label on the previous valid value. A list where every reading is invalid should show the empty layout. Readings at hour 0, hour 24 and value 100 should still be plotted.

@@ -1,14 +1,16 @@
 /*
  * Shows a compact, non-interactive line chart of oxygen readings over a fixed 0–24 x range, with
  * the latest value as a percentage, or an empty-state layout when there are no readings. initView
- * styles the chart, reads the reading list from the "data" argument and passes it to setNewData.
- * setNewData switches between the content and empty layouts and plots each item's getHours against
- * its getValue. It is public, so it can be called again with new data; the chart's first data set
- * is then updated in place.
+ * styles the chart, reads the reading list from the "data" argument and passes it to setNewData;
+ * missing or mistyped arguments are logged and give the empty state. setNewData drops and logs
+ * readings that cannot be plotted, switches between the content and empty layouts and plots each
+ * remaining item's getHours against its getValue. It is public, so it can be called again with new
+ * data; the chart's first data set is then updated in place.
  */
 package com.brimerio.jktc.module.health.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      */
     XAxis xAxis;
 
+    private static final String TAG = "BloodOxygenFragment";
+    /**
+     * Bounds of the fixed x axis; readings outside them are not plotted.
+     */
+    private static final float MIN_HOURS = 0f;
+    private static final float MAX_HOURS = 24f;
+    /**
+     * Highest oxygen reading accepted, in percent.
+     */
+    private static final float MAX_OXYGEN_VALUE = 100f;
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,27 +74,85 @@
         mTvValue = mRootView.findViewById(R.id.tv_value);
 
         initChartView();
-        // Unchecked cast; if the key is missing, list is null and setNewData shows the empty
-        // layout.
-        List<HealthMainBean.OxygenListBean> list = (List<HealthMainBean.OxygenListBean>)getArguments().getSerializable("data");
-        Log.e("tag","====list======" + (list == null));
-        setNewData(list);
-    }
-
-    /**
-     * A null or empty list shows only the empty layout. Otherwise the chart is filled and the last
-     * item's value is shown, so a last value of 98 reads "98 %".
+        setNewData(readArgumentList());
+    }
+
+    /**
+     * Reads the reading list from the "data" argument. Missing arguments, a missing key or a value
+     * that is not a list are logged and give null, so setNewData shows the empty layout.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HealthMainBean.OxygenListBean> readArgumentList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments set, showing the empty state");
+            return null;
+        }
+        Object data = args.getSerializable("data");
+        if (data == null) {
+            Log.w(TAG, "Argument \"data\" is missing, showing the empty state");
+            return null;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Argument \"data\" is a " + data.getClass().getName()
+                    + ", expected a list of oxygen readings");
+            return null;
+        }
+        return (List<HealthMainBean.OxygenListBean>) data;
+    }
+
+    /**
+     * Readings that are null, not oxygen readings, outside the fixed hour range or outside 0 to 100
+     * percent are skipped and logged. If no valid reading is left, only the empty layout is shown.
+     * Otherwise the chart is filled with the valid readings and the last valid value is shown, so a
+     * last valid value of 98 reads "98 %".
      */
     public void setNewData(List<HealthMainBean.OxygenListBean> oxygenListBeans) {
-        if (oxygenListBeans == null || oxygenListBeans.size() == 0) {
+        List<HealthMainBean.OxygenListBean> validReadings = filterValidReadings(oxygenListBeans);
+        if (validReadings.isEmpty()) {
             mLyEmpty.setVisibility(View.VISIBLE);
             mLyContent.setVisibility(View.GONE);
         } else {
             mLyEmpty.setVisibility(View.GONE);
             mLyContent.setVisibility(View.VISIBLE);
-            setData(oxygenListBeans);
-            mTvValue.setText(oxygenListBeans.get(oxygenListBeans.size() - 1).getValue() + " %");
-        }
+            setData(validReadings);
+            mTvValue.setText(validReadings.get(validReadings.size() - 1).getValue() + " %");
+        }
+    }
+
+    /**
+     * Keeps the readings that can be plotted on the fixed axes, in their original order. A null
+     * list gives an empty result.
+     */
+    private List<HealthMainBean.OxygenListBean> filterValidReadings(
+            List<HealthMainBean.OxygenListBean> readings) {
+        List<HealthMainBean.OxygenListBean> valid = new ArrayList<>();
+        if (readings == null) {
+            return valid;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            Object item = readings.get(i);
+            if (!(item instanceof HealthMainBean.OxygenListBean)) {
+                Log.w(TAG, "Skipping oxygen reading " + i + ": expected a reading but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+                continue;
+            }
+            HealthMainBean.OxygenListBean reading = (HealthMainBean.OxygenListBean) item;
+            float hours = reading.getHours();
+            float value = reading.getValue();
+            if (Float.isNaN(hours) || hours < MIN_HOURS || hours > MAX_HOURS) {
+                Log.w(TAG, "Skipping oxygen reading " + i + ": hour " + hours
+                        + " is outside " + MIN_HOURS + " to " + MAX_HOURS);
+                continue;
+            }
+            if (Float.isNaN(value) || value < 0 || value > MAX_OXYGEN_VALUE) {
+                Log.w(TAG, "Skipping oxygen reading " + i + ": value " + value
+                        + " is outside 0 to " + MAX_OXYGEN_VALUE + " %");
+                continue;
+            }
+            valid.add(reading);
+        }
+        return valid;
     }
 
 
@@ -105,8 +176,8 @@
 
         // The range is fixed at 0 to 24 with 13 forced labels, giving one label every 2 units: 0,
         // 2, … 24.
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(24);
+        xAxis.setAxisMinimum(MIN_HOURS);
+        xAxis.setAxisMaximum(MAX_HOURS);
         xAxis.setLabelCount(13, true);
 
         xAxis.setTextSize(12f);
